The report and analysis screen forgets which tab the reader was on. When the system recreates the activity, for example after a rotation, set-up starts again from the tab requested at launch, so the toolbar can point at one page while the pager shows the other. A starting position that has no page causes a similar disagreement from the beginning.

Recreating the screen should bring back the tab last shown, with toolbar and pager agreeing. A starting position outside the two pages should open the nearest one. Launches with 0 or 1 must behave as today.

The toolbar and the pager are two separate widgets that have to show the same position. Swiping is disabled, so after set-up the only link between them is `onSelectTab`, which passes the chosen position to the pager. During set-up the link is `selectTab`, the launch extra `currentItem`, which goes both to `setDefaultSelectTab` and to `setCurrentItem`. That is enough for a first start with a valid value, but not for a recreated activity or for a value with no page.

The recreation problem comes from `initView` receiving `savedInstanceState` and never reading it. Suppose the reader opens the screen with `currentItem` 0, switches to tab 1 and rotates the device. The intent still carries 0, so the present lines call `setDefaultSelectTab(0)` and `setCurrentItem(0,false)`. `ViewPager2` then restores its own saved page, which is 1, after `onCreate` has finished. The toolbar has been told 0 and the pager ends on 1. Whether the toolbar's segmented group restores its own selection would need checking, but the activity should not depend on that.

The out-of-range problem is smaller and has the same shape. `ViewPager2.setCurrentItem` limits its argument to the positions its adapter has, and the adapter has two. With `currentItem` 2 the pager therefore opens page 1, while `setDefaultSelectTab` is handed 2, a tab that does not exist. With -1 the pager opens page 0 and the toolbar is handed -1. Most launches pass a literal 0 or 1, but one passes a variable `type`, and a web bridge starts the activity with a bundle it builds itself, so the launch function is not the only way a value gets in.

Both problems have one remedy: work out the starting position once, before either widget is touched, and give that result to both. A saved position takes precedence over `selectTab`, and the result is limited to the valid range with `coerceIn`. In the rotation example the saved value is 1, so the toolbar and the pager are both given 1, and the pager's own later restoration also gives 1. For a fresh launch with 2 both get 1, and for -1 both get 0. For 0 and 1 without saved state, the values passed are exactly the ones passed today.

To have something to save, the activity must know the position on show. I keep it in a field that `onSelectTab` updates and `onSaveInstanceState` writes out. Reading `currentItem` from the pager at save time would be possible, but that goes through `mBind`, and the state may be saved for a screen that only showed the empty state. A plain integer with a default of 0 is safe there: nothing reads it back while `bundle` is null, because `initView` returns first.

The order of assignments needs some care. The activity is registered as tab listener at the start of the toolbar set-up, so the toolbar may call `onSelectTab` while it is still being configured. If the pager took its starting page from the field, such a call could replace the restored value too early. I therefore hold the starting position in a local value and assign the field only after the final `setCurrentItem`. Today's code also sets the pager last, so that call keeps its role.

Limiting the range means knowing how many pages there are, and at present this is spread over several places: `getItemCount` returns 2, `createFragment` compares `position` with 0, and the titles are a separate array that must be in the same order. Adding another literal bound would be one more thing to keep in step. I prefer a small private enum that lists the pages in tab order with their title resources. The titles, the page count, the choice of fragment and the upper bound then all come from the same list. The `when` over the enum is used as an expression, so the compiler rejects it if a page has no fragment.

The fragments themselves should not change. The report page must get the same chart address with `examId`, the stored token and the `from` parameter, and the token must still be read when the page is created. The analysis page still gets `examId` and `subjectId`. Moving their construction out of the anonymous adapter into a method of the activity leaves the adapter as a plain mapping from position to page. The tab titles keep their resources and their order.

The signature of `launch` and the extra keys stay as they are, so every caller compiles unchanged. The saved position gets its own key in the instance state, separate from the extras, because it describes what the reader did and not what was requested. The comment on `launch` says that `currentItem` should be 0 or 1; it has to state what happens to other values, and the class comment has to mention recreation.

A test should launch with 0, select tab 1, recreate the activity and check that both toolbar and pager are on 1. The mirror case, launched with 1 and switched to 0, matters just as much, because it shows that a saved 0 is not mistaken for a missing value. Fresh launches with -1, 0, 1 and 2 should open pages 0, 0, 1 and 1 with the matching tab selected. Recreating without `bundle` should still show only the empty state.

@@ -3,6 +3,7 @@
  * through the toolbar's two segmented tabs. launch writes examId, subjectId and currentItem into
  * the extras, and the delegates below read them back under the same keys. currentItem selects the
  * starting tab in the toolbar and the starting page in the pager, so the two agree from the start.
+ * When the activity is recreated, the position that was last shown is used instead of currentItem.
  * Page 0 is a web chart built from examId and the stored token, and page 1 is a native analysis
  * fragment.
  */
@@ -28,6 +29,9 @@
     private val selectTab: Int by intentExtra("currentItem", 0)
     private val subjectId by intentExtra("subjectId", "")
 
+    // The position on show, kept so that it can be saved when the activity is recreated.
+    private var shownPosition = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // With no bundle, only the empty state is shown and neither the toolbar tabs nor the pager
         // are set up.
@@ -35,30 +39,24 @@
             showEmptyUi()
             return
         }
+        val startPosition = resolveStartPosition(savedInstanceState)
         mToolbar.apply {
             setTabListener(this@ReportAndAnalysisActivity)
-            // Tab indexes match pager page indexes, so selectTab 1 opens the quality tab and page
-            // 1 together.
-            setDefaultSelectTab(selectTab)
-            setTab(arrayOf(AppUtils.getString(R.string.tab_title_report),AppUtils.getString(R.string.tab_title_quality)))
+            // Tab indexes match pager page indexes, so startPosition 1 opens the quality tab and
+            // page 1 together.
+            setDefaultSelectTab(startPosition)
+            setTab(ReportPage.values().map { AppUtils.getString(it.titleRes) }.toTypedArray())
             setSegmentedGroupId(R.layout.layout_segmented_group)
             type = 2
         }
         mBind.reportAnalysisViewPager2.apply {
             adapter = object :FragmentStateAdapter(this@ReportAndAnalysisActivity){
                 override fun getItemCount(): Int {
-                    return 2
+                    return ReportPage.values().size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return if(position==0){
-                        // The token is read from storage when the page is created and sent as a
-                        // query parameter after the hash route.
-                        AgentWebFragment.factory.create("${UrlHelper.getWebBaseUrl()}#/chart?examId=${examId}&token=${
-                            SpUtils.getString("token")}&from=android")
-                    }else{
-                        SingleSubjectAnalysisFragment.newInstance(examId,subjectId)
-                    }
+                    return createPageFragment(ReportPage.values()[position])
                 }
             }
             // Swiping is turned off so the page can change only through onSelectTab, which keeps
@@ -67,7 +65,9 @@
             // With a limit of 2 and only two pages, both pages stay alive, so switching tabs does
             // not reload the web chart.
             offscreenPageLimit=2
-            setCurrentItem(selectTab,false)
+            setCurrentItem(startPosition,false)
+            // Set last, because the toolbar may already call onSelectTab while it is being set up.
+            shownPosition = startPosition
         }
 
     }
@@ -76,12 +76,47 @@
      * The toolbar calls this because initView registered the activity as its tab listener.
      */
     override fun onSelectTab(first: View?, last: View?, selectPosition: Int) {
+        shownPosition = selectPosition
         mBind.reportAnalysisViewPager2.setCurrentItem(selectPosition,false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
+     * A saved position wins over currentItem. The result always has both a tab and a page.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(KEY_SHOWN_POSITION, selectTab) ?: selectTab
+        return requested.coerceIn(0, ReportPage.values().lastIndex)
+    }
+
+    private fun createPageFragment(page: ReportPage): Fragment {
+        return when (page) {
+            // The token is read from storage when the page is created and sent as a query
+            // parameter after the hash route.
+            ReportPage.REPORT -> AgentWebFragment.factory.create("${UrlHelper.getWebBaseUrl()}#/chart?examId=${examId}&token=${
+                SpUtils.getString("token")}&from=android")
+            ReportPage.ANALYSIS -> SingleSubjectAnalysisFragment.newInstance(examId,subjectId)
+        }
+    }
+
+    /**
+     * The pages in tab order. The ordinal is both the toolbar tab index and the pager position.
+     */
+    private enum class ReportPage(val titleRes: Int) {
+        REPORT(R.string.tab_title_report),
+        ANALYSIS(R.string.tab_title_quality)
+    }
+
     companion object{
+        private const val KEY_SHOWN_POSITION = "shownPosition"
+
         /**
-         * currentItem should be 0 or 1, because only those two positions have a page.
+         * currentItem is 0 for the report or 1 for the analysis. Any other value opens the nearest
+         * of the two.
          */
         fun launch(examId:String,subjectId: String,currentItem:Int){
             val bundle = Bundle().apply {
